A chart marker can be customised through its per-series handle, but the handle offers no way back. It can say whether both colors match the series defaults, yet it cannot restore them, nor the default size or shape, nor the automatic look as a whole. Users who try out a marker style are stuck with it unless the calling code works out the defaults itself. Let callers of the handle restore the size, the shape or the two colors separately, and return the whole marker to automatic. Restoring one part must not turn an automatic marker into a custom one.

The handle is a view of one marker for one series index. It has setters for size and shape, and a check that compares both stored colors with the defaults for its index. So it already knows which defaults apply, but it only uses them to answer a question. Nothing on it puts those defaults back, and a caller who wants that has to find the values elsewhere and push them through the ordinary setters.

That detour has a second problem. The single-field setters clear the dirty flag, and dirty is what marks a style as automatic. Take an automatic marker and write the default size to it through setSize: the value goes through setHeight, and the marker is now custom. From what I know of the painter, it uses the series defaults when dirty is set and the stored fields when it is not. So a well-meant size reset could suddenly bring other stored values, such as an old color, onto the chart.

For that reason the partial resets write height, angle, top and left directly and leave dirty as it is. An automatic marker stays automatic, and a custom one stays custom with one part restored. I considered sending them through setHeight and setAngle, as setSize and setStyle do, but those methods exist to record an explicit choice, and going back to the default is not one.

Going fully automatic is a separate operation. The no-argument commit is tempting because it sets dirty, but it leaves the old values in the fields. The painter would then show the defaults while getSize and getStyle went on reporting the custom numbers. loadFrom suits better, since it fills in the defaults for an index and sets dirty as well. Delegating to it with the handle's own index keeps a single definition of what an automatic marker holds.

Here is a custom marker with size 12 points, shape code 3 and red for both colors. setSize(12) computes 12 * 20 + 0.05 = 240.05 and stores 240, and getSize gives 240 / 20 = 12. Today nothing on the handle undoes that. With the new behaviour, resetSize replaces 240 with the default marker size, while code 3, the red colors and the cleared dirty flag all remain. resetToAutomatic on the same marker replaces all four values and sets dirty, after which isDefaultColors returns true.

Now an automatic marker whose stored fill is 0x00FF00, on a series whose default fill is something else. isDefaultColors returns false for it at present, although the painter ignores that stored value. Calling setSize on it clears dirty, and the green is used from then on. With resetColors, left and top become the series defaults, isDefaultColors returns true and dirty is still set, so a later size change no longer uncovers a forgotten color.

One case needs a decision: a custom marker whose parts are restored one after another until each equals its default. I leave it custom. Its drawn look is then the same as the automatic one for that series, but an automatic marker takes its look from whatever index it is painted with, and a custom one does not. Switching silently on the last partial call would make the result depend on the order of calls. Anyone who wants automatic can ask for it directly. The locked and changed flags are not part of the appearance, so no reset touches them.

A test should call each partial reset on a custom and on an automatic style and check that only its own fields move and that dirty keeps its value. It should check that the full reset sets dirty and fills all four fields, and that handles created for two different indexes restore their own colors and shapes. The existing methods keep their bodies, so present callers should notice nothing. The two descriptive comments that mention the index only as a basis for comparison also need to cover its new role.

@@ -3,7 +3,8 @@
  * the fill color in left and the size in height. A dirty flag marks the whole style as automatic.
  * Each single-field setter stores its value and clears dirty, so any explicit change makes the
  * style custom; commit and loadFrom set dirty again. StyleHandle exposes the fields as marker,
- * line and fill views for one series index, and that index's defaults decide the isDefault checks.
+ * line and fill views for one series index. That index's defaults decide the isDefault checks and
+ * are the values that the handle's reset methods restore.
  * saveTo and commit move the values through the context's ShapeFormat.
  */
 package com.selnotia.chart;
@@ -23,8 +24,8 @@
   extends AbstractArray
 {
   /**
-   * The handle keeps only an index, which selects the default colors it compares against. All
-   * reads and writes go to the enclosing CellStyle's fields.
+   * The handle keeps only an index, which selects the defaults it compares against and resets to.
+   * All reads and writes go to the enclosing CellStyle's fields.
    */
   public final class StyleHandle
     implements MarkerInfo
@@ -172,6 +173,15 @@
       setHeight((int)(paramDouble * 20.0D + 0.05D));
     }
     
+    /**
+     * Restores the default marker size. Writes height directly rather than through setHeight, so
+     * dirty keeps its current value and an automatic style stays automatic.
+     */
+    public void resetSize()
+    {
+      height = Util.defaultMarkerSize();
+    }
+    
     public int getSize()
     {
       return height / 20;
@@ -180,6 +190,14 @@
     public void setStyle(short paramShort)
     {
       setAngle(paramShort);
+    }
+    
+    /**
+     * Restores the default shape for the index. Like resetSize, it leaves dirty alone.
+     */
+    public void resetStyle()
+    {
+      angle = Util.defaultMarkerStyle(index);
     }
     
     public short getStyle()
@@ -217,6 +235,26 @@
     public boolean isDefaultColors()
     {
       return (left == Util.defaultFillColor(index)) && (top == Util.defaultLineColor(index));
+    }
+    
+    /**
+     * Restores the default line and fill colors for the index, so isDefaultColors holds
+     * afterwards. Like resetSize, it leaves dirty alone.
+     */
+    public void resetColors()
+    {
+      top = Util.defaultLineColor(index);
+      left = Util.defaultFillColor(index);
+    }
+    
+    /**
+     * Returns the whole marker to the automatic look of the index. The no-argument commit only
+     * sets dirty and keeps the old values; this replaces them with the defaults as well. The
+     * locked and changed flags are not touched.
+     */
+    public void resetToAutomatic()
+    {
+      loadFrom(index);
     }
     
     public boolean isLocked()
